A control page can show one touch view while its direction listener sits on the other. The layout choice treats every bType except -1 as double, but the listener choice treats only 1 and 2 as double. A device with bType 0, or any other value, gets the double layout with no direction listener from this page, while the hidden single view receives one. Pages that are updated again for another device can also keep a disconnect, add or save button from the variant they showed before. Each page should follow one rule for both the layout and the listener, and show only the current variant's buttons.

updateItemView makes the same decision twice, with two different conditions. The first decision picks the visible layout: if the device is non-null, its bType is not -1 and the holder has a doubleTouchView, the double variant becomes visible and the single one becomes GONE. Otherwise the single variant is shown. The second decision, after the "initData" log line, picks the direction listener. Only bType 1 or 2 gets a DoubleTouchDirectionListener with a 15 dp offsetY and a 50 dp gap. Every other value gets a SingleTouchDirectionListener and a 20 dp offset on the single view. The comments above both blocks describe this mismatch openly, since they name -1 and 0 together as "every other value".

Take bType 0 as an example. Today the first block makes layoutDouble and doubleTouchView VISIBLE, sets the left and right texts from the a and b names, and hides layoutSingle and singleTouchView. The second block then calls setListener on singleTouchView, which the user cannot see, and leaves doubleTouchView without a listener from this call. If the holder came from a page that earlier showed a device with bType 1 or 2, doubleTouchView probably keeps that page's old listener. Either way, touches on the visible control never reach this panel's DoubleTouchDirectionListener, so the activity's controlValue fields and status timer are never driven for this device.

The cause is that the rule exists in two places, written once as "not -1" and once as "1 or 2". I will define it once and use it for both decisions. The question is which of the two conditions should win. The layout condition is what the user sees, and the device carries a and b names that this code puts on the double view whenever bType is not -1. The inline comment also describes -1 as the single variant and everything else as the double one. So I keep "bType other than -1 means double" and make the listener follow it. I name the -1 in a private constant so the rule has one home. After the change, bType 0 gives the visible double view a DoubleTouchDirectionListener with the 15 dp offsetY and 50 dp gap, and singleTouchView is left alone. bType -1 still gets the single layout with the 20 dp offset and SingleTouchDirectionListener. bType 1 and 2 behave exactly as today.

The other way would be to keep "1 or 2" and make the layout follow the listener. That would silently move devices with bType 0 from the double layout to the single one and drop their a and b labels. I treat that as a bigger change in what users see than adding a missing listener, so I do not choose it.

The second weakness is in the buttons. The Javadoc says the holder may belong to another page, so the same views are updated many times with different devices. The double branch makes disconnectDoubleButton visible and sets add and save by aType, but never touches the single variant's three buttons. The single branch hides the double save and add buttons but not disconnectDoubleButton. So a holder that first shows a double device and then a single one keeps disconnectDoubleButton VISIBLE. Whether that shows on screen depends on whether the button sits inside layoutDouble, which I have not checked. The fix costs nothing and removes the doubt: each variant now sets all six buttons. The shown variant's disconnect button is always visible and its add and save buttons are visible only for aType 2. All three of the hidden variant's buttons are INVISIBLE.

For this I add one small helper that sets a variant's three buttons from two flags, shown and editable. The constructor has a run of six INVISIBLE calls that states the same idea, so it uses the helper too, with both flags false. That way there is one place that says what a hidden or shown variant's buttons look like. I keep INVISIBLE rather than GONE for hidden buttons, as the constructor's comment explains, so button spacing stays as it is today.

updateItemView is hard to follow because it mixes the background, the layout, the buttons and the listener in one long method. I split it into a background step, a pair of show methods, one per variant, and a listener step. The method body then reads as its class comment does. The background logic moves unchanged. An empty path still returns without touching the root, and a cached path still reuses the drawable from activity.cacheMap. A failed load still prints the stack trace and sets a null drawable without caching it. The only local that moves is the cropped Bitmap, which now lives inside the try block instead of being declared as null at the top of updateItemView.

aType 2 was tested in both branches against MyApplication.activeDevice. I read it once into an editable flag before choosing the variant and give that value a named constant. The value is the same because nothing in between changes the active device.

Two conditions in the old layout test go away. The check that deviceinfo is not null comes after deviceinfo.getBgPath() has already been called at the top of the method, so it can never be false there. The check that doubleTouchView is not null only sends the method into the single branch, and that branch calls doubleTouchView.setVisibility anyway. Every holder is built by the constructor, which probably always finds the touchview4double child, so neither check protects anything. Dropping them keeps the rule to a single clear comparison.

The order of calls seen from outside stays close to today's: background, visibility, the "initData" log line, then the listener. The "ICtirBg" log still comes first with the same text, and the listeners are still new instances bound to this panel, not to the page that owns the holder.

For a fresh page built by the constructor and shown once, nothing visible changes for bType -1, 1 or 2. The starting state is still single layout with every button INVISIBLE. Later calls differ only in that the hidden variant's buttons are now forced INVISIBLE. The one behaviour change a user notices is for bType values other than -1, 1 and 2: the visible double control now responds to touches.

A test should pin down the rule for -1, 0 and 1. For -1, only the single view gets a listener and the double layout is GONE. For 0 and 1, the double view gets a listener with offsetY of dip2px(15) and gap of dip2px(50), and the single layout is GONE. A second case should update the same holder first with a double device and then with a single one and assert that disconnectDoubleButton, addDoubleButton and saveDoubleButton are all INVISIBLE afterwards. The reverse order should leave the three single buttons INVISIBLE. For aType other than 2, only the shown variant's disconnect button should be VISIBLE.

I also update the class comment and the Javadoc of updateItemView so they say that one bType rule drives both the layout and the listener, and that only the shown variant's buttons can be visible. The inline comments that described the two conflicting rules go away with the blocks they described.

@@ -5,7 +5,8 @@
  * as this view's tag. It then hides the double variant and all six buttons, and wires each button
  * to a listener that calls back into MainActivity. updateItemView then reads a DeviceInfo to set
  * the background image, pick the visible variant, show buttons by the active device's type and
- * attach a direction listener.
+ * attach a direction listener. One bType rule decides both the visible variant and the listener,
+ * so the shown touch view is always the one that reports directions.
  */
 package com.velrotro.icontrol.activity;
 
@@ -39,6 +40,16 @@
 	private LayoutInflater inflater;
 	private View inflatedView = null;
 	private ControlPanelViews holder;
+
+	/**
+	 * bType of a device with a single motor; every other bType uses the double variant.
+	 */
+	private static final int SINGLE_MOTOR_B_TYPE = -1;
+
+	/**
+	 * aType of an active device whose positions can be added and saved from the panel.
+	 */
+	private static final int EDITABLE_A_TYPE = 2;
 
 	/**
 	 * The int is the number of dots shown by the page control.
@@ -75,12 +86,8 @@
 		// layout entirely.
 		holder.layoutDouble.setVisibility(View.GONE);
 		holder.doubleTouchView.setVisibility(View.GONE);
-		holder.disconnectSingleButton.setVisibility(View.INVISIBLE);
-		holder.disconnectDoubleButton.setVisibility(View.INVISIBLE);
-		holder.saveSingleButton.setVisibility(View.INVISIBLE);
-		holder.addSingleButton.setVisibility(View.INVISIBLE);
-		holder.saveDoubleButton.setVisibility(View.INVISIBLE);
-		holder.addDoubleButton.setVisibility(View.INVISIBLE);
+		setVariantButtons(holder.addSingleButton, holder.saveSingleButton, holder.disconnectSingleButton, false, false);
+		setVariantButtons(holder.addDoubleButton, holder.saveDoubleButton, holder.disconnectDoubleButton, false, false);
 
 		holder.addSingleButton.setOnClickListener(new ControlAddClickListener(this));
 		holder.saveSingleButton.setOnClickListener(new ControlSaveClickListener(this));
@@ -95,81 +102,114 @@
 
 	/**
 	 * Applies a device's look to the given holder, which may belong to another page, so its views
-	 * are changed while the new listeners still point at this panel.
+	 * are changed while the new listeners still point at this panel. The same bType rule picks the
+	 * visible variant and the direction listener, and only the visible variant's buttons can show.
 	 */
 	public final void updateItemView(DeviceInfo deviceinfo, ControlPanelViews controlpanelviews) {
-		Bitmap bitmap = null;
 		String s = deviceinfo.getBgPath();
 		Log.i("ICtirBg", "deviceInfo: " + deviceinfo.toString() + " bgPath: " + deviceinfo.getBgPath());
-		// An empty path leaves the root's background as it is. Otherwise each path is decoded and
-		// cropped once and kept in the activity's cacheMap, so a later call with the same path
-		// reuses the drawable; if loading throws, the drawable stays null and the root is left
-		// with no background image.
-		if (!TextUtils.isEmpty(s)) {
-			BitmapDrawable bitmapdrawable = null;
-			if (activity.cacheMap.containsKey(s)) {
-				bitmapdrawable = (BitmapDrawable) activity.cacheMap.get(s);
-			} else {
-				try {
-					Bitmap bitmap1 = BitmapUtil.getFileBitmap(s);
-					bitmap = MainActivity.cropBitmap(activity, bitmap1);
-					bitmapdrawable = new BitmapDrawable(bitmap);
-					activity.cacheMap.put(s, bitmapdrawable);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		applyBackground(s, controlpanelviews);
+		boolean doubleVariant = usesDoubleVariant(deviceinfo);
+		boolean editable = MyApplication.activeDevice.getaType() == EDITABLE_A_TYPE;
+		if (doubleVariant) {
+			showDoubleVariant(deviceinfo, controlpanelviews, editable);
+		} else {
+			showSingleVariant(controlpanelviews, editable);
+		}
+		Log.i("initData", "updateItemView==" + deviceinfo.toString());
+		attachDirectionListener(controlpanelviews, doubleVariant);
+	}
+
+	/**
+	 * An empty path leaves the root's background as it is. Otherwise each path is decoded and
+	 * cropped once and kept in the activity's cacheMap, so a later call with the same path reuses
+	 * the drawable; if loading throws, the drawable stays null and the root is left with no
+	 * background image.
+	 */
+	private void applyBackground(String s, ControlPanelViews controlpanelviews) {
+		if (TextUtils.isEmpty(s)) {
+			return;
+		}
+		BitmapDrawable bitmapdrawable = null;
+		if (activity.cacheMap.containsKey(s)) {
+			bitmapdrawable = (BitmapDrawable) activity.cacheMap.get(s);
+		} else {
+			try {
+				Bitmap bitmap1 = BitmapUtil.getFileBitmap(s);
+				Bitmap bitmap = MainActivity.cropBitmap(activity, bitmap1);
+				bitmapdrawable = new BitmapDrawable(bitmap);
+				activity.cacheMap.put(s, bitmapdrawable);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			controlpanelviews.rootView.setBackgroundDrawable(bitmapdrawable);
-		}
-		// Any bType other than -1 shows the double variant, with the a and b names as its left and
-		// right labels; -1 shows the single variant.
-		if (deviceinfo != null && deviceinfo.getbType() != -1 && controlpanelviews.doubleTouchView != null) {
-			controlpanelviews.doubleTouchView.setLeftText(deviceinfo.getaName());
-			controlpanelviews.doubleTouchView.setRightText(deviceinfo.getbName());
-			controlpanelviews.layoutDouble.setVisibility(View.VISIBLE);
-			controlpanelviews.doubleTouchView.setVisibility(View.VISIBLE);
-			controlpanelviews.layoutSingle.setVisibility(View.GONE);
-			controlpanelviews.singleTouchView.setVisibility(View.GONE);
-			
-			controlpanelviews.disconnectDoubleButton.setVisibility(View.VISIBLE);
-			// Add and save appear only when the active device's aType is 2; the visible variant's
-			// disconnect button is always shown.
-			if (MyApplication.activeDevice.getaType() == 2) {
-				controlpanelviews.saveDoubleButton.setVisibility(View.VISIBLE);
-				controlpanelviews.addDoubleButton.setVisibility(View.VISIBLE);
-			} else {
-				controlpanelviews.saveDoubleButton.setVisibility(View.INVISIBLE);
-				controlpanelviews.addDoubleButton.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			controlpanelviews.layoutSingle.setVisibility(View.VISIBLE);
-			controlpanelviews.singleTouchView.setVisibility(View.VISIBLE);
-			controlpanelviews.layoutDouble.setVisibility(View.GONE);
-			controlpanelviews.doubleTouchView.setVisibility(View.GONE);
-			controlpanelviews.saveDoubleButton.setVisibility(View.INVISIBLE);
-			controlpanelviews.addDoubleButton.setVisibility(View.INVISIBLE);
-			controlpanelviews.disconnectSingleButton.setVisibility(View.VISIBLE);
-			if (MyApplication.activeDevice.getaType() == 2) {
-				controlpanelviews.saveSingleButton.setVisibility(View.VISIBLE);
-				controlpanelviews.addSingleButton.setVisibility(View.VISIBLE);
-			} else {
-				controlpanelviews.saveSingleButton.setVisibility(View.INVISIBLE);
-				controlpanelviews.addSingleButton.setVisibility(View.INVISIBLE);
-			}
-		}
-		Log.i("initData", "updateItemView==" + deviceinfo.toString());
-		// bType 1 or 2 gets the double listener with a 15 dp vertical offset and a 50 dp gap;
-		// every other value, -1 or 0 for example, gets the single view's 20 dp offset and
-		// listener. dip2px turns these dp sizes into pixels for the screen density.
-		if (deviceinfo.getbType() == 1 || deviceinfo.getbType() == 2) {
+		}
+		controlpanelviews.rootView.setBackgroundDrawable(bitmapdrawable);
+	}
+
+	/**
+	 * Any bType other than -1 uses the double variant, for both its layout and its listener.
+	 */
+	private static boolean usesDoubleVariant(DeviceInfo deviceinfo) {
+		return deviceinfo.getbType() != SINGLE_MOTOR_B_TYPE;
+	}
+
+	/**
+	 * Shows the double variant with the a and b names as its left and right labels, and hides the
+	 * single variant together with all of its buttons.
+	 */
+	private static void showDoubleVariant(DeviceInfo deviceinfo, ControlPanelViews controlpanelviews, boolean editable) {
+		controlpanelviews.doubleTouchView.setLeftText(deviceinfo.getaName());
+		controlpanelviews.doubleTouchView.setRightText(deviceinfo.getbName());
+		controlpanelviews.layoutDouble.setVisibility(View.VISIBLE);
+		controlpanelviews.doubleTouchView.setVisibility(View.VISIBLE);
+		controlpanelviews.layoutSingle.setVisibility(View.GONE);
+		controlpanelviews.singleTouchView.setVisibility(View.GONE);
+		setVariantButtons(controlpanelviews.addDoubleButton, controlpanelviews.saveDoubleButton,
+				controlpanelviews.disconnectDoubleButton, true, editable);
+		setVariantButtons(controlpanelviews.addSingleButton, controlpanelviews.saveSingleButton,
+				controlpanelviews.disconnectSingleButton, false, false);
+	}
+
+	/**
+	 * Shows the single variant and hides the double variant together with all of its buttons.
+	 */
+	private static void showSingleVariant(ControlPanelViews controlpanelviews, boolean editable) {
+		controlpanelviews.layoutSingle.setVisibility(View.VISIBLE);
+		controlpanelviews.singleTouchView.setVisibility(View.VISIBLE);
+		controlpanelviews.layoutDouble.setVisibility(View.GONE);
+		controlpanelviews.doubleTouchView.setVisibility(View.GONE);
+		setVariantButtons(controlpanelviews.addSingleButton, controlpanelviews.saveSingleButton,
+				controlpanelviews.disconnectSingleButton, true, editable);
+		setVariantButtons(controlpanelviews.addDoubleButton, controlpanelviews.saveDoubleButton,
+				controlpanelviews.disconnectDoubleButton, false, false);
+	}
+
+	/**
+	 * Sets one variant's three buttons. A hidden variant has all three invisible; a shown one
+	 * always has its disconnect button visible and add and save only when editable. INVISIBLE
+	 * rather than GONE keeps each button's space in the layout.
+	 */
+	private static void setVariantButtons(ImageButton add, ImageButton save, ImageButton disconnect,
+			boolean shown, boolean editable) {
+		int editVisibility = shown && editable ? View.VISIBLE : View.INVISIBLE;
+		disconnect.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		save.setVisibility(editVisibility);
+		add.setVisibility(editVisibility);
+	}
+
+	/**
+	 * The double variant gets the double listener with a 15 dp vertical offset and a 50 dp gap;
+	 * the single variant gets a 20 dp offset and the single listener. dip2px turns these dp sizes
+	 * into pixels for the screen density.
+	 */
+	private void attachDirectionListener(ControlPanelViews controlpanelviews, boolean doubleVariant) {
+		if (doubleVariant) {
 			controlpanelviews.doubleTouchView.setListener(new DoubleTouchDirectionListener(this));
 			controlpanelviews.doubleTouchView.setOffsetY(DensityUtil.dip2px(context, 15F));
 			controlpanelviews.doubleTouchView.setGap(DensityUtil.dip2px(context, 50F));
-			return;
 		} else {
 			controlpanelviews.singleTouchView.setOffset(DensityUtil.dip2px(context, 20F));
 			controlpanelviews.singleTouchView.setListener(new SingleTouchDirectionListener(this));
-			return;
 		}
 	}
 }
